The card screen never lets go of its view. When the view is destroyed, for example while the fragment waits on the back stack, the stored binding still points at the old layout. That layout still holds the view model and the destroyed view's lifecycle owner, and its start icon listener still refers back to the fragment. The whole old view hierarchy therefore stays in memory until the fragment itself goes away. The screen should release everything tied to a destroyed view, and a later recreation of the view should work exactly as it does today.

Today the fragment builds its binding in onCreateView. It inflates a TextInputBinding with attachToParent false, hands it the view lifecycle owner and the KartuViewModel from viewModelLazy, and stores it in this.binding. onViewCreated then reads that field, puts an r_2(this, 7) click listener on the input layout's start icon, and observes kartuData with the view lifecycle owner through a KartuDataHandler. Nothing in the fragment ever undoes any of this, so this.binding keeps whatever it was last given.

The fragment has two lifetimes. The fragment object lives as long as it sits in the back stack, and the view is created and destroyed possibly many times inside that span. The binding belongs to the view's lifetime but is stored in a field of the fragment's lifetime. After the view is destroyed, the field still references the binding. Through it, the field holds the inflated root and every child view, the destroyed view lifecycle owner the binding registered with, and the view model reference set on it. The start icon listener is built from this, so the dead view also points back at the fragment. That is a reference cycle, but the part that matters is simpler: the fragment object pins a view tree that can never be shown again.

Take a concrete case. The user opens the card screen and then navigates forward, so the fragment goes onto the back stack and its view is destroyed. Today this.binding is still the same TextInputBinding after that. getRoot() still returns the detached layout, inputLayout still carries the r_2 listener, and the binding still holds the KartuViewModel and the dead lifecycle owner. With the new teardown, this.binding is null after the same step. The binding has dropped its model and lifecycle owner, the start icon listener is gone, and unbind has run, so the old tree can be collected. When the user comes back, onCreateView builds a fresh binding and stores it before onViewCreated reads it. Nothing visible to the user changes.

The natural place for this is onDestroyView, the counterpart of onCreateView. I read the field, undo what was attached to it, clear the field, and call super.onDestroyView() last. I call super last on purpose. The base class may do its own work with the binding in its onDestroyView, and clearing our references first means nothing we attached outlives the view whichever way that goes. The field is a plain assignment of null, which the generic binding field accepts.

The undo steps go into a small private static helper, in reverse order of setup. It clears the start icon listener with setStartIconOnClickListener(null), sets the view model to null, sets the lifecycle owner to null, and finally calls unbind. Making the helper static keeps it from capturing the fragment, which fits its purpose of cutting references to it. Setting the lifecycle owner to null matters beyond the memory itself. The binding registered an observer on that owner, and passing null removes that registration cleanly instead of leaving it to whatever the binding does when a destroyed owner lingers.

I considered doing the cleanup lazily in onCreateView instead, releasing the previous binding just before storing the new one. That frees memory only when the user comes back to the screen, which may never happen. It also leaves the old tree alive for the whole time the fragment sits on the back stack, which is exactly the case this is about. I also considered wrapping access to the binding in a checked accessor, but that only guards reads and frees nothing. onDestroyView is where the view's resources should end.

The kartuData observer needs no handling of its own. It was registered with getViewLifecycleOwner(), so LiveData drops it when that owner is destroyed, and the existing comment on onViewCreated already says a recreated view registers a fresh observer. That matters because KartuDataHandler keeps a final reference to the fragment and reads its preferences. Once the observer is gone it receives nothing, so it never runs against a cleared binding. The onResume path also needs no change. It only touches the view model through viewModelLazy, never the binding, and the view model keeps living with the fragment as before.

There is one edge case. onDestroyView could in principle run while the field is still null, for example if the binding assignment never happened. The helper therefore only runs when the field is non-null, while the null assignment and the super call always happen. This is not a new check on the reading path: onViewCreated keeps its checkNotNull. That still holds, because onCreateView assigns the field on every view creation before onViewCreated runs, including after a teardown.

A few comments become wrong or incomplete. The class header says onCreateView must store the binding before onViewCreated reads it, and it should now also say the binding is released when the view is destroyed. The comment at the assignment in onCreateView should say the field lives only until onDestroyView. The listener comment in onViewCreated should say the listener is removed again, and the onViewCreated doc should mention that the binding itself is released while the observer goes away on its own.

The fragment's public surface stays the same. preferences is still the field the injector assigns and KartuDataHandler reads, viewModelLazy keeps its name and type, and no signature changes. The new override is public and final like the other lifecycle methods here. It probably does not clash with a final method in KartuBaseFragment, though that still has to be checked when building.

A test should drive the fragment through created, resumed and destroyed-view states, with the fragment kept alive in between. After the view is destroyed, it should assert that binding is null and that the old binding's inputLayout no longer has a start icon click listener. It should then recreate the view and check three things: onViewCreated passes its non-null check, a new listener is set, and kartuData updates reach the handler again, while the old lifecycle owner no longer holds an observer from the binding.

@@ -4,7 +4,8 @@
  * KartuDataHandler. The model comes from a ViewModelLazy assembled in the constructor from the
  * package's owner, store, extras and factory providers, so the owner is resolved only on first
  * access. onCreateView must store the binding before onViewCreated reads it, because the latter
- * checks it non-null.
+ * checks it non-null. onDestroyView releases the binding again, so a fragment that outlives its
+ * view, for example on the back stack, does not keep the old view hierarchy alive.
  */
 package com.renronix.portal.ui.kartu;
 
@@ -60,7 +61,8 @@
     // view is destroyed.
     inflated.setLifecycleOwner(getViewLifecycleOwner());
     inflated.setViewModel((KartuViewModel) this.viewModelLazy.getValue());
-    // Kept for onViewCreated, whose non-null check fails if this assignment has not run.
+    // Kept for onViewCreated, whose non-null check fails if this assignment has not run. It lives
+    // only as long as this view: onDestroyView unbinds it and clears the field.
     this.binding = inflated;
     View root = inflated.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -78,7 +80,8 @@
 
   /**
    * kartuData is observed with the view lifecycle owner, so KartuDataHandler stops receiving
-   * updates when the view is destroyed, and a recreated view registers a fresh observer.
+   * updates when the view is destroyed, and a recreated view registers a fresh observer. The
+   * binding itself is not tied to that owner and is released separately in onDestroyView.
    */
   @Override
   public final void onViewCreated(View view) {
@@ -86,9 +89,38 @@
     TextInputBinding currentBinding = (TextInputBinding) this.binding;
     Intrinsics.checkNotNull(currentBinding);
     // The input layout's start icon gets a click listener built from this fragment and the value
-    // 7.
+    // 7; onDestroyView removes it again so the old view no longer references this fragment.
     currentBinding.inputLayout.setStartIconOnClickListener(new r_2(this, 7));
     ((KartuViewModel) this.viewModelLazy.getValue()).kartuData.observe(getViewLifecycleOwner(), new FunctionObserver(new KartuDataHandler(this)));
+  }
+
+  /**
+   * Releases everything the destroyed view held. The layout stops following the view lifecycle
+   * and drops its reference to the model, the start icon listener that captures this fragment is
+   * removed, and the binding field is cleared so a fragment kept on the back stack no longer
+   * pins the old view hierarchy. A later onCreateView stores a fresh binding before
+   * onViewCreated reads it.
+   */
+  @Override
+  public final void onDestroyView() {
+    TextInputBinding currentBinding = (TextInputBinding) this.binding;
+    if (currentBinding != null) {
+      releaseBinding(currentBinding);
+    }
+    this.binding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Undoes what onCreateView and onViewCreated attached to the binding, in reverse order. The
+   * kartuData observer needs no work here: it was registered with the view lifecycle owner and
+   * is removed when that owner is destroyed.
+   */
+  private static void releaseBinding(TextInputBinding currentBinding) {
+    currentBinding.inputLayout.setStartIconOnClickListener(null);
+    currentBinding.setViewModel(null);
+    currentBinding.setLifecycleOwner(null);
+    currentBinding.unbind();
   }
 
   public KartuFragment() {
